The button on the CD form consults the typed class name only while the viewer has no definition. Once one exists, changing the name has no effect: the button ignores the new name and keeps using the definition made for the previous class, so a CD can end up naming one class while carrying the definition of another.

The button should notice that the class name has changed and give the CD a definition for the class now typed. An unchanged or missing name must keep the existing definition, and an unknown name must not destroy it.

The action decides everything on a single test, whether getValue() is null. Only in that branch does it push the panel into the main object, read the class name from the CD, resolve it and store a definition. The class name is therefore an input exactly once. After setValue has run, the branch is closed for as long as the value stays, and nothing later compares the definition with the name beside it.

Take a CD with no definition where java.lang.String is typed. The first click resolves that class and stores its definition, under the present lines and the new ones alike. Now the name becomes java.util.Date and the button is clicked again. Today the value is not null, so the panel is not even pushed and the definition for String remains. With the change the panel is pushed, java.util.Date is compared with the remembered java.lang.String, they differ, and the same resolving path produces a definition for Date, which goes to both setCd and setValue.

To compare, the viewer has to know which name its current value belongs to. Asking the definition itself for its class would be the neatest source, but nothing in this code relies on such an accessor, and I would rather not assume one. I keep two fields instead: the value last dealt with and the class name it was made for. They live on the viewer and not on the action, because getActionForButton builds a new action object each time it is called.

A definition that was already in the CD when the form opened has no remembered name. For that case I read the name from the CD before pushing the panel, since at that moment the CD should still hold the name that came with the definition. The order matters: read after the push, the old name would already be overwritten by the typed one and the change would go unnoticed. Holding the value itself next to the name lets the action recognise a value set from elsewhere and take a fresh name for it. One limit remains: if something else pushes the panel between typing and the first click, the new name is taken as the old one and the definition is kept, which is what happens today.

The push now has to happen on every click, because without it the typed name cannot be compared. That is a visible difference: pending edits in the form reach the CD even when the definition already exists. I consider this right for a button that leaves the form for another page, but it should be checked that updateMainObject is harmless to repeat. CD names this class as its viewer, so the cast to CD that now runs on every click matches how the viewer is used.

Missing names need a deliberate rule. If the typed name is null, or no name was known for the existing value, there is no evidence that the definition is wrong, so it stays. Replacing it then would throw away work on a guess. Replacement on a real name change does drop the old definition from the CD, and that is the purpose, since it describes a different class.

An unknown name follows the existing catch path: the stack trace is printed and the action returns. The difference is that a value may now exist at that point. It is left untouched, and the remembered name is not advanced either, so if java.lang.String is typed again after a misspelling, the comparison finds the names equal and the earlier definition is used as it stands. The comment there speaks of leaving the value null, which stops being accurate, so it needs rewording along with the header.

A test should pin down five clicks: first use with a name, a second click with the same name keeping the identical value, a changed name replacing the value in both the viewer and the CD, an unknown name keeping the old value, and a definition loaded with the CD whose name is altered before the first click. The last one guards the order of reading and pushing, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Opens the editing page for a ListClassDefinition, creating that definition on first use from the
- * class name typed into the surrounding CD form. The button action pushes pending edits into the
- * CD and resolves the class. It then picks a definition from the registered processors and stores
- * it both in the CD and as this viewer's value before opening the page.
+ * class name typed into the surrounding CD form, and anew whenever that name has changed since.
+ * The button action pushes pending edits into the CD and compares the class name with the one the
+ * current definition was made for. If a definition is needed, it resolves the class, picks a
+ * definition from the registered processors and stores it both in the CD and as this viewer's
+ * value before opening the page.
  */
 package ru.branerix.beanviewer.core.processor.xml;
 
@@ -17,8 +19,23 @@
 
 public class ClassDefenitionViewer<T> extends ComplexObjectViewer<T>{
 
+	// The value last handled by the button and the class name it was made for.
+	private Object describedValue;
+	private String describedClassName;
+
 	public ClassDefenitionViewer(UIFactory<T> factory) {
 		super(factory);
+	}
+
+	private void rememberDefinition(Object definition, String className) {
+		describedValue = definition;
+		describedClassName = className;
+	}
+
+	// A missing name on either side is no reason to replace the current definition.
+	private boolean isOutdatedFor(String className) {
+		return describedClassName != null && className != null
+				&& !describedClassName.equals(className);
 	}
 	
 	@Override
@@ -27,16 +44,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void actionPerformed(Object message) {
-				if (getValue() == null) {
-					// Pushing the panel into the main object first ensures that the class name
-					// read next is the one currently typed.
-					getViewerContext().getParentContext().getPanel().updateMainObject();
-					String clN = ((CD)getViewerContext().getParentContext().getObject()).getClassName();
+				// A definition that was not created here belongs to the class name the CD holds
+				// before the panel is pushed, so that name has to be read first.
+				if (getValue() != null && getValue() != describedValue) {
+					rememberDefinition(getValue(),
+							((CD)getViewerContext().getParentContext().getObject()).getClassName());
+				}
+				// Pushing the panel into the main object ensures that the class name read next
+				// is the one currently typed.
+				getViewerContext().getParentContext().getPanel().updateMainObject();
+				String clN = ((CD)getViewerContext().getParentContext().getObject()).getClassName();
+				if (getValue() == null || isOutdatedFor(clN)) {
 					if (clN != null) {					
 						Class<?> clazz;
 	                    try {
 	                        // An unknown class name prints the stack trace and returns, leaving
-	                        // the value null and opening no page.
+	                        // the value as it was and opening no page.
 	                        clazz = Class.forName(clN);
 	                    } catch (ClassNotFoundException e) {
 	                        e.printStackTrace();
@@ -56,6 +79,7 @@
 	                    }           
 						((CD)getViewerContext().getParentContext().getObject()).setCd(lcd);
 						setValue((T)lcd);
+						rememberDefinition(getValue(), clN);
 					}
 				}
 				// Without a class name no value exists, so no page is opened.
